Converting a flow option is harder to follow than it needs to be. The lookup helper wraps the converter in an optional value only for the caller to unwrap it straight away. It also spells out the long converter type several times, and the decision "registered converter or plain fallback" is split across two methods. I want the conversion path to read as one straightforward decision and the helper to do only the reflective instantiation. Results, exception types, messages and the order of checks must stay exactly as they are today.

Today `convertOption` rejects an option without a type, then calls `findConverter`. That method looks the type name up in `optionConverters`. When nothing is registered it returns `Options.none()`. Otherwise it instantiates the class with `newInstance` and returns `Options.some(converter)`. Back in `convertOption`, `maybeConverter.isDefined()` decides between calling the converter inside a try block and returning `ElementOption.some(option.getFlowElement(), optionType.getName(), rawValue)`. So a single null check on the map result has to travel through an optional wrapper and come back as a boolean. The helper does two jobs, lookup and instantiation, and the reader has to jump between methods to see a two-way branch.

The wrapper also means `OptionConverter<FlowElementComposite, FlowOptionComposite>` is written out inside `Options.Option<...>` twice more: once for the helper's return type and once for the local in `convertOption`. That makes both signatures long without adding anything. The `Options` import from the external util package exists only for this round trip.

I want the lookup and the branch on it in one place, in `convertOption`. The map lookup moves there, and a null class returns the plain `ElementOption` at once. What remains of the helper becomes a small generic method, `instantiateConverter(Class<? extends T>)`, that returns `T`. It keeps the same try block, the same comment about needing an accessible no-argument constructor, and the same `RuntimeException("Failed to instantiate converter class", e)`. Because it is generic, it no longer names the converter type at all. Inference from the assignment target gives `T = OptionConverter<FlowElementComposite, FlowOptionComposite>`. A `Class<? extends OptionConverter<...>>` fits `Class<? extends T>`, and `newInstance` on it returns something assignable to `T`. It can be static because it touches no instance state.

I considered keeping `findConverter` and replacing `Options` with a nullable return. That still splits the decision across two methods and only swaps one indirection for another. I also considered switching to `getDeclaredConstructor().newInstance()` to drop the deprecated call. That changes which exception becomes the cause when a constructor throws: it would be wrapped in `InvocationTargetException` instead of arriving directly. That is a behaviour difference this cleanup should not carry, so `newInstance` stays.

The order of effects has to stay identical. The null-type `IllegalStateException` still comes first. Instantiation still happens outside the try block that wraps converter failures, so a class without a usable constructor still surfaces as the bare `RuntimeException`, not as the "Failed to convert option" `IllegalStateException`. Only `convert` itself sits inside that try, with the same catch and message text. `rawValue` is still read before the type check and is used only by the fallback. After the change the `Options` import is unused, so it goes.

Take an option whose type name is "timeout", unregistered, with value "30". Today `findConverter` returns `Options.none()`, `isDefined()` is false, and the result is `ElementOption.some(element, "timeout", "30")`. Afterwards `optionConverters.get("timeout")` is null and the same `ElementOption.some(element, "timeout", "30")` is returned directly. Now take a registered class whose constructor takes arguments. Today `newInstance` fails inside `findConverter` and the caller gets `RuntimeException("Failed to instantiate converter class")` with the reflective exception as cause. Afterwards the same exception and message come from `instantiateConverter`, thrown before the conversion try block is entered.

Nothing outside changes. `convertOption` keeps its signature and is still usable as a method reference in the enricher's `map(...)` call. The map stays private, with the same field type and comment, and each lookup still creates a fresh instance, so the class header comment stays true.

A test should cover three cases. An unregistered type name yields an `ElementOption` holding the type name and raw value. A registered converter that throws yields an `IllegalStateException` whose cause is the original exception. A registered class that cannot be instantiated yields the plain `RuntimeException` with the instantiation message, not wrapped as a conversion failure. Registering classes needs reflective access to the private static map, or a small test-only converter placed there reflectively.

@@ -12,7 +12,6 @@
 import net.pellenor.conversion.OptionConverter;
 import net.pellenor.mapping.CompositeMappingContext;
 import net.pellenor.projection.ElementOption;
-import net.dradarex.util.Options;
 
 public class FlowElementOptionConverter
 {
@@ -38,40 +37,33 @@
         if (optionType == null)
             throw new IllegalStateException("Option '" + option + "' does not have an optionType");
 
-        Options.Option<OptionConverter<FlowElementComposite, FlowOptionComposite>> maybeConverter =
-                findConverter(optionType);
+        Class<? extends OptionConverter<FlowElementComposite, FlowOptionComposite>> converterClass =
+                optionConverters.get(optionType.getName());
 
-        if (maybeConverter.isDefined()) {
-            try {
-                return maybeConverter.getValue().convert(option, mappingContext);
-            }
-            catch (Exception e) {
-                // Converter failures are rethrown with the option and its type in the message,
-                // keeping the original exception as the cause.
-                throw new IllegalStateException("Failed to convert option '" + option + "' with " +
-                        "optionType '" + optionType + "' due to:", e);
-            }
+        // Without a registered converter the option keeps its type name and raw value.
+        if (converterClass == null)
+            return ElementOption.some(option.getFlowElement(), optionType.getName(), rawValue);
+
+        OptionConverter<FlowElementComposite, FlowOptionComposite> converter =
+                instantiateConverter(converterClass);
+        try {
+            return converter.convert(option, mappingContext);
         }
-        return ElementOption.some(option.getFlowElement(), optionType.getName(), rawValue);
+        catch (Exception e) {
+            // Converter failures are rethrown with the option and its type in the message,
+            // keeping the original exception as the cause.
+            throw new IllegalStateException("Failed to convert option '" + option + "' with " +
+                    "optionType '" + optionType + "' due to:", e);
+        }
     }
 
 
-    private Options.Option<OptionConverter<FlowElementComposite, FlowOptionComposite>> findConverter(FlowOptionTypeComposite optionType)
+    private static <T> T instantiateConverter(Class<? extends T> converterClass)
     {
-
-        Class<? extends OptionConverter<FlowElementComposite, FlowOptionComposite>> converterClass =
-                optionConverters.get(optionType.getName());
-
-        if (converterClass == null) {
-            return Options.none();
-        }
         try {
             // newInstance needs an accessible no-argument constructor; any reflective failure is
             // wrapped in a RuntimeException.
-            OptionConverter<FlowElementComposite, FlowOptionComposite> converter =
-                    converterClass.newInstance();
-
-            return Options.some(converter);
+            return converterClass.newInstance();
         }
         catch (Exception e) {
             throw new RuntimeException("Failed to instantiate converter class", e);
